GetCardWalletTask carries more state than its job needs. It has one operation with fixed inputs, yet it stores each dependency in a field only to hand it on later, and it keeps a nullable list that is filled behind a null check. A reader has to work out when that list is valid. Please simplify the class so that a constructed task is already complete and holds nothing it does not need. It is fine for the operation to come into being together with the task rather than on first request. The constructor signature, the operation's inputs and the repeated return of the same list must stay as they are.

The class has one real piece of work: put a single GetCardWalletOperation in a list and return that list from getOperations. Today this is spread over three stages. The constructor copies the data provider, the user session provider and the connectivity settings into fields, mOperations starts out null, and the first getOperations call finds the null, creates the list and passes the stored fields to the operation. Nothing between the first stage and the last changes any input, so the delay gains nothing that I can point to in this code.

The comment inside getOperations practically makes the case itself. It says that every argument is a dependency captured by the constructor and that no injection has to happen first. If that holds, everything needed to build the operation is at hand once the superclass constructor has returned. The null check then exists only because construction was put in a getter, and the three dependency fields exist only to bridge the gap.

I therefore build the operation in the constructor and make mOperations a final field that starts as an empty ArrayList. The constructor adds the one operation straight from its parameters, and getOperations comes down to returning the field. The three dependency fields lose their purpose and go. The list can no longer be null after construction, so its field comment has to say what it holds instead of when it stops being null, and the description at the top of the file must stop speaking of a first call.

An alternative is to keep the lazy shape and move the construction into a helper method. That would shorten getOperations, but the nullable field, the check and the stored dependencies would all remain, so the awkwardness would only move. Another is an immutable single-element list, which reads well for one operation. I decide against it because getOperations returns an ArrayList today, and whether the superclass ever modifies the list it receives still has to be checked. Keeping ArrayList makes that question irrelevant here.

For the application argument I use inApplication, where the present code asks getVistaApplication(). The constructor passes that same inApplication to super, so the getter probably returns exactly that object, and the existing comment about captured arguments agrees with this. With the parameter, all four arguments come from the same place and the constructor does not lean on inherited state. It is worth a quick look at the getter to confirm that it is a plain accessor.

Take one task constructed with an application, a provider, a session provider and settings. Under the present code mOperations is null right after construction. The first getOperations call makes a list of size 1, and a second call returns that same list. Under the new code the list has size 1 as soon as the constructor finishes, and both calls return that same list. What getOperations hands out is equal in size, type and identity across calls; only the moment of creation moves.

A second example shows a side benefit. Suppose two threads call getOperations on a fresh task at once. At present the first can assign the empty list to mOperations and pause before adding to it, and the second then sees a non-null field and returns a list of size 0. I do not claim that this happens in practice, since tasks are probably asked for their operations from one place. With the list filled in the constructor and held in a final field, that window is gone, and the code needs no lock for it.

The timing shift deserves care in two respects. The operation's constructor now runs on whichever thread creates the task, so it should do no more than store its arguments; it probably does only that, but it should be checked. The superclass constructor must also not call getOperations, because mOperations is not yet initialised while super runs. That would already go wrong at present, since the dependency fields are equally unset at that point and the operation would receive nulls for them.

ServiceTaskManager creates this task with vistaApplication, dataProvider, userSessionProvider, appSettings and the completion listener, and passes it directly to startTask. The parameter list keeps its order and types, so that call compiles unchanged. A test should construct a task, assert that getOperations returns exactly one element and that this element is a GetCardWalletOperation, and assert that a second call returns the same list instance with the same element. As getOperations is protected, such a test probably belongs in the same package.

@@ -1,9 +1,9 @@
 /*
  * Fetches the card wallet through one operation that combines the data provider, the user session
  * provider and the connectivity settings passed to the constructor. The class is marked
- * deprecated. Its operation list is created on the first getOperations call and kept in
- * mOperations, so the same operation instance is returned each time afterwards, and
- * GetCardWalletNotification is the notification type it reports.
+ * deprecated. Its operation is created together with the task and kept in mOperations, so every
+ * getOperations call returns the same operation instance, and GetCardWalletNotification is the
+ * notification type it reports.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -22,14 +22,10 @@
 @Deprecated
 public class GetCardWalletTask extends ServiceTask {
 
-    private final DataProvider dataProvider;
-    private final UserSessionProvider userSessionProvider;
-    private final ConnectivitySettings connectivitySettings;
-
     /**
-     * Cache of operations that stays null until getOperations first runs.
+     * Holds the single card wallet operation, which the constructor adds.
      */
-    private List<ServiceOperation> mOperations;
+    private final List<ServiceOperation> mOperations = new ArrayList<>();
 
     public GetCardWalletTask(
             VistaApplication inApplication,
@@ -39,9 +35,16 @@
             TaskCompletionListener completionListener) {
 
         super(inApplication, completionListener);
-        dataProvider = inDataProvider;
-        userSessionProvider = inUserSessionProvider;
-        connectivitySettings = inConnectivitySettings;
+        // Everything the operation needs is a constructor argument, so it can be built right away
+        // and the arguments need no fields of their own.
+        mOperations.add(
+                new GetCardWalletOperation(
+                        inApplication,
+                        inDataProvider,
+                        inUserSessionProvider,
+                        inConnectivitySettings
+                )
+        );
     }
 
     @Override
@@ -56,19 +59,6 @@
 
     @Override
     protected List<ServiceOperation> getOperations() {
-        // The null check makes construction happen once. Every argument is a dependency captured
-        // by the constructor, so no injection has to happen before this point.
-        if (mOperations == null) {
-            mOperations = new ArrayList<>();
-            mOperations.add(
-                    new GetCardWalletOperation(
-                            this.getVistaApplication(),
-                            dataProvider,
-                            userSessionProvider,
-                            connectivitySettings
-                    )
-            );
-        }
         return mOperations;
     }
 }
